The clear button and the password visibility button in the text field's trailing row always respond to taps and always look active. A disabled text field therefore still lets the user wipe its text or reveal its password, and nothing shows that the buttons should be inert. Let the caller of the row say that the field is disabled. Both buttons should then keep their place, look dimmed, ignore taps and be reported as disabled to accessibility services. Content supplied by the caller stays the caller's responsibility. Callers that say nothing should get today's behaviour.

TrailingIcons decides which buttons to show from three inputs: the text, showClearIcon and textType. The clear button appears when textLength is above 0 and showClearIcon is true. The visibility button appears when textType is TextFieldType.Password and the text is non-empty. Neither condition, and no other parameter, tells the row whether the surrounding field accepts input at all.

The cause of the problem is in the two Box modifiers. Each applies combinedClickableWithoutEffect unconditionally, with a lambda that ends in onClear or onTogglePasswordVisible. Each Icon is drawn with IconTint, whatever state the field is in. A disabled field that holds text therefore shows two buttons that look active and act on a tap, unless the caller ignores the callbacks itself. Even then the buttons would still look as if they worked.

The caller can partly work around this today by passing showClearIcon = false, but that only removes the clear button. The visibility button has no such switch, because its condition depends only on the type and the text. Passing another textType would be a lie about the field, and passing empty text would be worse. An explicit enabled flag is the honest input, and it matches the name that Compose components already use for this state.

I considered hiding both buttons when the field is disabled. That makes the row narrower each time the field is switched off, for instance while a form is being submitted, and wider again afterwards, so the text area next to it would probably shift. It also mixes two questions: whether a button belongs to this field, and whether it works right now. Keeping the existing visibility conditions and changing only how a shown button behaves avoids both problems. A caller that does want the clear button gone still has showClearIcon.

The next question is how to stop the taps. Guarding the callbacks, so that the click handler runs and does nothing, would leave a clickable node that accessibility services still offer as actionable. I prefer not to attach the click handler at all when enabled is false. combinedClickableWithoutEffect is called here with a single lambda, and I do not want to assume that it accepts an enabled argument. Choosing between that modifier and a plain semantics modifier needs nothing from it beyond the call that already exists.

Without the click modifier, the disabled box needs semantics of its own. I use semantics with mergeDescendants = true and call disabled() inside it. The merging matters because the contentDescription sits on the Icon, one level below the box. With merging, a screen reader meets one node that carries both the description, such as the one from R.string.clear_text, and the disabled state. Without it, the state would sit on a box that has no name, and the name on an icon that has no state.

For the look, I apply alpha to the box: 1f when enabled and 0.38f when disabled, the latter being the usual Material opacity for disabled content. Applying it to the box leaves the tint argument as IconTint in both states, so the theme colour needs no second variant. The 32dp size stays in both states, which is what keeps the layout steady. The 24dp icon sits centred within those 32dp, so drawing it through an alpha layer cuts nothing off.

The two boxes are the same apart from their resources and their callback, and now they would need the same branch, the same semantics and the same alpha. Writing that twice invites the two buttons to drift apart, so I move the box into one private composable, TrailingIconButton, that takes the icon, the description, enabled and onClick. The two focus helpers both set canFocus = false and each serves one box, so that setting moves into the shared button, and the FocusProperties import goes with them. The modifiers that exist today keep their relative order, with focusProperties still after the click modifier.

Take a Password field with text "abc", showClearIcon = true, isPasswordVisible = false and a field that is meant to be disabled. Under the present lines both buttons show at full strength, a tap on the first calls onClear, and a tap on the second calls onTogglePasswordVisible. With enabled = false, the same two buttons show at 0.38f opacity, and neither tap reaches a callback. The second button still uses ic_password_hidden, because the icon keeps following isPasswordVisible. With text "" no built-in button shows, now or afterwards, whatever enabled is.

A password that is already visible when the field becomes disabled stays visible. The row does not own that flag, and changing it on the caller's behalf would be a surprising side effect. The caller's trailingContent is also left alone: the row cannot know whether that content is a button, a unit label or a progress indicator, and a progress indicator is precisely what should not be dimmed while a form is submitting. The comment at the top of the file and the one on the new parameter should both say this, so that nobody expects the flag to cover it.

The parameter goes last and defaults to true. Calls that pass their arguments by name or by position keep compiling, and they get the same clickable buttons at full opacity. The one form that would be affected is a call that supplies trailingContent as a lambda after the parentheses, because the last parameter is then no longer a function. That content is nullable and probably forwarded from an outer parameter, so I expect no such call, but it should be checked. The text field that hosts this row will probably want to pass its own enabled value as well, and that is a separate step.

A Compose test should set enabled = false on a Password field with text and pin down four things: both descriptions are present, both nodes are reported as not enabled, a touch on each leaves the callback counts at 0, and a composable given as trailingContent still receives its own clicks. A second case with the default should count one call per click on each button. A third should switch enabled from false to true and check that the clear button then works, since the click modifier is attached only at that point.

@@ -3,6 +3,8 @@
  * text is non-empty and the caller enables it, then a visibility toggle shown for Password fields
  * with non-empty text, then any trailingContent the caller supplies. Both buttons only invoke
  * callbacks, and the caller owns the text and the visibility flag. Neither button can take focus.
+ * When enabled is false, both buttons keep their place but are dimmed and ignore taps, while
+ * trailingContent is left for the caller to disable.
  */
 package com.aldano.core.designsystem.component
 
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
     onTogglePasswordVisible: () -> Unit,
     onClear: () -> Unit,
     trailingContent: @Composable (() -> Unit)?,
+    // Applies to the clear and visibility buttons only, not to trailingContent.
+    enabled: Boolean = true,
 ) {
     val textLength = text.length
 
@@ -47,22 +53,12 @@
     ) {
         // Empty text hides the clear button even when showClearIcon is true.
         if (textLength > 0 && showClearIcon) {
-            // The 32dp box gives a larger tap area than the 24dp icon, and canFocus = false keeps
-            // focus from landing on it.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .combinedClickableWithoutEffect { invokeOnClear(onClear) }
-                    .focusProperties { disableClearFocus() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear),
-                    contentDescription = stringResource(R.string.clear_text),
-                    modifier = Modifier.size(24.dp),
-                    tint = IconTint,
-                )
-            }
+            TrailingIconButton(
+                iconRes = R.drawable.ic_clear,
+                contentDescriptionRes = R.string.clear_text,
+                enabled = enabled,
+                onClick = { invokeOnClear(onClear) },
+            )
         }
 
         if (textType == TextFieldType.Password && text.length > 0) {
@@ -74,20 +70,12 @@
             val contentDescriptionRes =
                 if (isPasswordVisible) R.string.password_visible else R.string.password_hidden
 
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .combinedClickableWithoutEffect { invokeOnTogglePasswordVisible(onTogglePasswordVisible) }
-                    .focusProperties { disableToggleFocus() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = stringResource(contentDescriptionRes),
-                    modifier = Modifier.size(24.dp),
-                    tint = IconTint,
-                )
-            }
+            TrailingIconButton(
+                iconRes = iconRes,
+                contentDescriptionRes = contentDescriptionRes,
+                enabled = enabled,
+                onClick = { invokeOnTogglePasswordVisible(onTogglePasswordVisible) },
+            )
         }
 
         // Rendered last, after both buttons, and only when it is non-null.
@@ -105,14 +93,43 @@
     onClear.invoke()
 }
 
-private fun FocusProperties.disableClearFocus() {
-    canFocus = false
-}
-
 private fun invokeOnTogglePasswordVisible(onTogglePasswordVisible: () -> Unit) {
     onTogglePasswordVisible.invoke()
 }
 
-private fun FocusProperties.disableToggleFocus() {
-    canFocus = false
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The 32dp box gives a larger tap area than the 24dp icon, and canFocus = false keeps focus from
+ * landing on it. A disabled button keeps its size but is dimmed and has no click handler.
+ */
+@Composable
+private fun TrailingIconButton(
+    iconRes: Int,
+    contentDescriptionRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionModifier = if (enabled) {
+        Modifier.combinedClickableWithoutEffect { onClick() }
+    } else {
+        // Merging puts the icon's description and the disabled state on one node.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .then(interactionModifier)
+            .focusProperties { canFocus = false },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(contentDescriptionRes),
+            modifier = Modifier.size(24.dp),
+            tint = IconTint,
+        )
+    }
 }
